When a collected-routes page fails to load, the shared page counter has already moved forward, so the next "load more" asks for the page after the failed one and those five rows are skipped. A failed page should be requested again on the next load-more.

loadCollectDataNextPage increments the static currentPage and then calls loadCollectData, which sends currentPage to comCollectList. Neither onError nor the catch around the request touches the counter. After a failure it still points at the page that never arrived. For example, after a refresh page 1 loads and the counter is 1. A next-page call moves it to 2 and that request fails. Today the counter stays at 2, so the following next-page call asks for page 3 and page 2 never reaches the view. With the change, the failure puts the counter back to 1, so the following call asks for page 2 again.

I capture the page being requested in a local before the try. On failure, a small static helper steps the counter back to one below that page. A simpler currentPage-- in onError would be wrong because the counter is static and shared. By the time an error arrives, a refresh or another next-page call may already have moved it. The helper therefore only rolls back when currentPage still equals the requested page. I call it from onError and also from the catch, because an exception thrown while starting the request leaves the counter advanced in the same way. The token-error branch stays as it is: no page was delivered there, but the user is sent to log in again, and the next session starts with a refresh that resets paging anyway.

Edge cases: a failed page 1 restores the counter to 0. A later next-page call asks for page 1 again, and because currentPage == 1, it shows the indicator when isCanRefresh is false, like a first load. The helper ignores requestedPage 0, so it can never push the counter negative. Messages, hideLoading calls and the isFirstPage computation stay exactly as they are.

A test should fail page 2 and check that the next loadCollectDataNextPage requests page 2. It should also start a refresh before an old page's error arrives and check that the counter the refresh set is left alone.

@@ -54,6 +54,8 @@
     }
 
     private void loadCollectData() {
+        // Remember which page this call asks for, so a failure can hand it back to the counter.
+        final int requestedPage = currentPage;
         try {
             // Only a page-1 load with isCanRefresh false shows the indicator, yet onCompleted and
             // onError call hideLoading for every page.
@@ -71,6 +73,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    restorePage(requestedPage);
                     mvpView.hideLoading();
                     mvpView.disPlay(e.getMessage());
                 }
@@ -94,7 +97,18 @@
         } catch (Exception e) {
            // Exceptions thrown while starting the request are only logged and never reported to
            // the view.
+           restorePage(requestedPage);
            DebugLog.e("企业收藏error:"+e.getMessage()+"-----");
+        }
+    }
+
+    /**
+     * Steps the shared counter back after a failed load so the next loadCollectDataNextPage call
+     * asks for the same page again. Does nothing if another load has already moved the counter.
+     */
+    private static void restorePage(int requestedPage) {
+        if (requestedPage > 0 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
         }
     }
 
